When several threads share one conversation object, its three extension maps can lose data. Two first reads of an unset map can each return a different empty map, so entries put into one of them vanish. A first read can also overwrite a map that another thread has just stored, or return null if the map is cleared at that moment. All readers should get the same map, a stored map must never be displaced by an empty one, and a locally handled read must never return null. Single-threaded use, including storing the caller's map by reference, must stay as it is.

The three getters, getExtMap, getProfileExtMap and getGroupExtMap, all end the same way on the local path. They test the field for null, assign a new HashMap if it is null, and then read the field again to return it. That is up to three separate accesses to a plain field with nothing tying them together. On one thread this is fine. With two threads on the same object, another thread can act between any two of those steps.

The first failure is two readers racing on an unset map. Say extMap is null and threads A and B both call getExtMap. Both see null. A stores map M1 and returns it, and then B stores M2 and returns that. If A now puts "group_members_count" with value 0, the entry goes into M1, which the object no longer holds. A later getExtMap returns M2, where the key is missing. Nothing throws, so the entry is simply gone.

This matters because callers use the returned map as a place to write. The service code does exactly that put through getExtMap, without ever calling the setter. That pattern is legitimate, since the getter hands out the field's own instance, but it only works if every caller is handed the same instance. Conversation objects are probably filled by loading code and read by display code on different threads, so I do not want to rely on callers never overlapping.

The second failure is worse, because real data can be lost. Thread A is in getProfileExtMap and has just seen null. Thread B calls setProfileExtMap with a map holding one entry, "nick" to "Ann". A then carries on and assigns its new HashMap over B's map. From then on getProfileExtMap returns an empty map, although the setter completed normally and nobody cleared anything.

The third failure concerns the return value. The setters accept null, and the getter reads the field once for the check and again for the return. If extMap holds a map at the check and another thread calls setExtMap(null) before the return, getExtMap returns null. A caller that chains a put directly onto the result then fails with a NullPointerException, even though the getter's whole purpose is to spare callers that check.

There is also a visibility problem. The fields are plain, so a thread that picks up a map reference stored by another thread has no guarantee of seeing the entries put in before the store. A map filled and then handed to setGroupExtMap could in principle be seen half-filled elsewhere. Closing the races without addressing this would leave the job partly done.

My approach is to make the three fields volatile and to do every write to them while holding the object's own monitor. Each getter reads the field once into a local variable and returns that local. Only if it is null does the getter enter the synchronized block, read the field again, and create and store an empty map if it is still null. The setters assign inside the same monitor.

The setter's lock is easy to overlook, so it deserves a comment. If only the getters locked, a setter could still write between the second null check and the assignment inside the block, and the empty map would replace the stored one just as it does today. With both sides holding the monitor, only two orders are possible. Either the setter goes first and the getter finds its map, or the getter creates an empty map first and the setter then replaces it, which is what an explicit set is meant to do.

Going back to the examples: with two first readers, one enters the monitor, stores M1 and leaves; the other enters, finds M1 and returns it. The put of "group_members_count" is then present for both. With the profile map, once the set of the "nick" entry has completed, no getter can overwrite it. When setExtMap(null) lands in the middle of a read, the getter returns either the map it already took or a freshly created one, never null.

I considered simply putting the whole local body of each getter under the monitor, which would be correct and a little shorter. But these getters are likely called often while conversations are displayed or copied, and after the first call the field is almost always set. The volatile read lets that common case skip the lock, at the price of one extra check. Creating all three maps up front would remove the race between first readers, but it would allocate maps for objects that never use them, and null passed to a setter would still have to be dealt with.

Replacing HashMap with ConcurrentHashMap is another tempting option, and I reject it. It rejects null values, which a HashMap takes, so a put that works now could start to throw. It also does nothing for the choice of instance, which is the actual fault here, and a map passed to a setter would still be whatever type the caller chose. What this work guarantees is therefore one agreed map per field, safely published. Threads that modify the entries of that one map at the same time still have to coordinate, and I want the class comment to say so plainly.

I also leave the by-reference storage alone. Copying in the setters would isolate callers from each other, but anyone who sets a map and keeps filling it afterwards would silently lose those later entries. The existing comments describe that sharing as the behaviour, so it stays, as does the rule that null passed to a setter turns into an empty map on the next read.

For the lock I use the object itself, not a dedicated field. A separate lock object would cost one more allocation per conversation just to guard three references. The downside is that outside code that synchronizes on a conversation object would hold up a first read or a set for that long. Nothing foreign is called inside the blocks, so they cannot take part in a deadlock on their own. The path through ipc$dispatch does not change: when a handler is installed, the result is entirely up to it.

Tests should first pin the single-threaded contract for each of the three maps: two reads of an unset map return the same instance, a set map comes back as the very same instance, and setting null leads to an empty, writable map. For the races, a repeated test can release several threads together from a latch on a fresh object, collect what the getter returns and assert that there is only one distinct instance. A second one can race a getter against a setter and assert that the stored map is what remains once both are done. Such tests cannot prove the absence of a race, but they would have a fair chance of catching the present behaviour.

@@ -5,7 +5,9 @@
  * Unlike ConversationIdentifier, cvsType and bizType are kept here as strings, so callers moving
  * values between the two must parse or format them. On the local path the three map getters create
  * an empty HashMap when the field is null, and every method first defers to the static $ipChange
- * when it is set.
+ * when it is set. Creating and storing those maps is safe across threads: all callers get the same
+ * instance, and a map stored by a setter is never replaced by an empty one. The maps themselves are
+ * not synchronized, so threads that change entries of one map at the same time must coordinate.
  */
 package com.taobao.message.service.inter.conversation.model;
 
@@ -39,12 +41,21 @@
     /**
      * Values are Object, unlike the two String-valued maps below; getExtMap creates this map if it
      * is null.
+     * <p>
+     * This field and the two below are volatile so that the getters can read a map that is already
+     * there without locking. Every write happens while holding the monitor of this object.
      */
-    private Map<String, Object> extMap;
-
-    private Map<String, String> profileExtMap;
-
-    private Map<String, String> groupExtMap;
+    private volatile Map<String, Object> extMap;
+
+    /**
+     * Written only under the monitor of this object, like extMap.
+     */
+    private volatile Map<String, String> profileExtMap;
+
+    /**
+     * Written only under the monitor of this object, like extMap.
+     */
+    private volatile Map<String, String> groupExtMap;
 
     /**
      * Defaults to 0 until set; this class fixes no unit or epoch for the value.
@@ -217,11 +228,25 @@
         }
 
         // Returns the field's own instance, so entries a caller puts into the returned map stay in
-        // this object.
-        if (extMap == null)
-            extMap = new HashMap<>();
-
-        return extMap;
+        // this object. The field is read once into a local, so a concurrent setExtMap(null) cannot
+        // turn the result into null after the check.
+        Map<String, Object> currentMap = extMap;
+
+        if (currentMap == null) {
+
+            synchronized (this) {
+
+                // Checked again under the lock: another thread may have created or set the map.
+                currentMap = extMap;
+
+                if (currentMap == null) {
+                    currentMap = new HashMap<>();
+                    extMap = currentMap;
+                }
+            }
+        }
+
+        return currentMap;
     }
 
     public void setExtMap(Map<String, Object> extMap) {
@@ -234,8 +259,11 @@
         } else {
 
             // Stores the caller's map by reference, so later changes to it show through getExtMap;
-            // null is accepted and is replaced by a new empty map on the next get.
-            this.extMap = extMap;
+            // null is accepted and is replaced by a new empty map on the next get. The lock keeps
+            // a getter that is just creating an empty map from overwriting this one.
+            synchronized (this) {
+                this.extMap = extMap;
+            }
         }
     }
 
@@ -247,12 +275,24 @@
             return (Map<String, String>) ipChange.ipc$dispatch("getProfileExtMap.()Ljava/util/Map;", new Object[]{this});
         }
 
-        // Same lazy creation as getExtMap, so a null field becomes an empty String-to-String map
-        // on first read.
-        if (profileExtMap == null)
-            profileExtMap = new HashMap<>();
-
-        return profileExtMap;
+        // Same locked lazy creation as getExtMap, so a null field becomes one empty
+        // String-to-String map on first read, shared by all callers.
+        Map<String, String> currentMap = profileExtMap;
+
+        if (currentMap == null) {
+
+            synchronized (this) {
+
+                currentMap = profileExtMap;
+
+                if (currentMap == null) {
+                    currentMap = new HashMap<>();
+                    profileExtMap = currentMap;
+                }
+            }
+        }
+
+        return currentMap;
     }
 
     public void setProfileExtMap(Map<String, String> profileExtMap) {
@@ -265,8 +305,10 @@
         } else {
 
             // Stored by reference; a null stored here becomes an empty map at the next
-            // getProfileExtMap.
-            this.profileExtMap = profileExtMap;
+            // getProfileExtMap. Locked for the same reason as in setExtMap.
+            synchronized (this) {
+                this.profileExtMap = profileExtMap;
+            }
         }
     }
 
@@ -278,12 +320,24 @@
             return (Map<String, String>) ipChange.ipc$dispatch("getGroupExtMap.()Ljava/util/Map;", new Object[]{this});
         }
 
-        // Created on first read when null, like the other two maps, so local callers can add
-        // entries without a null check.
-        if (groupExtMap == null)
-            groupExtMap = new HashMap<>();
-
-        return groupExtMap;
+        // Created under the lock on first read when null, like the other two maps, so local
+        // callers can add entries without a null check and all of them share one map.
+        Map<String, String> currentMap = groupExtMap;
+
+        if (currentMap == null) {
+
+            synchronized (this) {
+
+                currentMap = groupExtMap;
+
+                if (currentMap == null) {
+                    currentMap = new HashMap<>();
+                    groupExtMap = currentMap;
+                }
+            }
+        }
+
+        return currentMap;
     }
 
     public void setGroupExtMap(Map<String, String> groupExtMap) {
@@ -296,7 +350,10 @@
         } else {
 
             // Stored by reference, with null replaced by an empty map at the next getGroupExtMap.
-            this.groupExtMap = groupExtMap;
+            // Locked for the same reason as in setExtMap.
+            synchronized (this) {
+                this.groupExtMap = groupExtMap;
+            }
         }
     }
 
